Long log messages lose their tail. Anything written through StatLog goes to logcat as a single entry, and logcat cuts an entry off at roughly four thousand bytes, so a big JSON payload or a deep stack trace ends mid-text with no sign of the loss. Long text should reach the log completely, in order and at the same level, spread over several entries, while short messages stay one entry each.

Today printLog hands three pieces of text to Log.println: the formatted message, the throwable's own message and the stack trace string. Each goes out in one call whatever its length. Log.println does not split anything, and the log device keeps only about 4 KB per entry, tag included, so whatever lies beyond that disappears without an error. This matters in practice: JsonPoster logs "Posting JSON: " followed by the whole body, and a trace with several nested causes easily grows past the limit. What gets lost there is the end, often the innermost cause.

The cause sits at the point of writing, so I want to solve it there, for all three pieces, through one private helper. Asking callers to shorten or split their text would leave stack traces untouched, because those are built inside printLog. Cutting at a fixed number of characters would be simpler, but the limit is in bytes. A count low enough for three-byte characters would needlessly break up plain ASCII text that fits today, and a higher one would still lose non-Latin text. So I count one, two or three bytes per char and stop at 4000, which leaves room for the tag and the small overhead around it.

Take a message of 10000 ASCII characters with no newline. Now it is one Log.println call, and roughly the first 4000 characters survive. With the helper it becomes entries of 4000, 4000 and 2000 characters. A trace made of 100 lines, each 79 characters plus a newline, is 8000 characters long. The first window ends at index 4000, the last newline at or before that is at 3999, and so the trace goes out as two entries of 50 whole lines. For 2000 characters of three bytes each, the first entry holds 1333 and the second 667.

Breaking at a newline keeps stack frames readable, and that newline is dropped because the entry boundary takes its place. Without a usable newline the cut must not fall between the halves of a surrogate pair, so it moves back by one char. Two ends need care. Empty text is written as one empty entry today and has to remain so, whereas text whose final newline happens to be the break point must not produce an extra empty entry. The loop always advances, since a window holds well over a thousand chars and a newline only counts when it lies after the start.

The visible difference is that text over 4000 bytes appears as several entries with the same level and tag; shorter text is passed on exactly as before. A test should pin the three examples above, an empty message, a text of exactly 4000 bytes staying whole, a pair straddling the limit, and a 4001-character text ending in a newline. It probably needs a fake or shadowed Log to capture the calls.

@@ -19,6 +19,43 @@
 	public static final int LEVEL_ERROR = Log.ERROR;
 	public static final int LEVEL_ASSERT = Log.ASSERT;
 	private static final String TAG = "ZTE_Statistics";
+	// Logcat cuts an entry off slightly above this size, tag included.
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	// Writes text that is too long for one entry as several, in order. A break falls on a newline
+	// where there is one, and that newline is dropped.
+	private static void printEntries(int level, String text){
+		int start = 0;
+		int end = findEntryEnd(text, start);
+		while (end < text.length()){
+			int lineBreak = text.lastIndexOf('\n', end);
+			if (lineBreak > start){
+				end = lineBreak;
+			}else if (Character.isHighSurrogate(text.charAt(end - 1))){
+				end--;
+			}
+			Log.println(level, TAG, text.substring(start, end));
+			start = text.charAt(end) == '\n' ? end + 1 : end;
+			end = findEntryEnd(text, start);
+		}
+		// Empty text still gets its entry, but a final newline used as a break adds none.
+		if (start == 0 || start < text.length()){
+			Log.println(level, TAG, text.substring(start));
+		}
+	}
+
+	// Returns the index of the first char that no longer fits, counting UTF-8 bytes from start.
+	private static int findEntryEnd(String text, int start){
+		int bytes = 0;
+		for (int i = start; i < text.length(); i++){
+			char c = text.charAt(i);
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes > MAX_ENTRY_BYTES){
+				return i;
+			}
+		}
+		return text.length();
+	}
 
 	private static void printLog(int level, Throwable throwable, String format, Object... args){
 		// Only levels above DEBUG are written
@@ -40,14 +77,14 @@
 				level = LEVEL_ERROR;
 			}
 		}
-		Log.println(level, TAG, message);
+		printEntries(level, message);
 		// The message line is skipped when the throwable has none, but the stack trace is always
 		// written.
 		if (throwable != null){
 			if (throwable.getMessage() != null){
-				Log.println(level, TAG, throwable.getMessage());
+				printEntries(level, throwable.getMessage());
 			}
-			Log.println(level, TAG, Log.getStackTraceString(throwable));
+			printEntries(level, Log.getStackTraceString(throwable));
 		}
 	}
 
